The tab screens' test shadow carries the tab activity's resume and pause on to its pages, but not its stop or destroy. When a test stops or destroys the tab activity, the pages never see onStop or onDestroy. Lookups still hand back pages whose parent is gone. After a stop and a later resume, a page resumes without restarting. Pages should follow the tab activity through stop, restart and destroy as they do on a device. Then tests can check what pages do when the screen goes to the background or closes.

Today TabPages replaces four pieces of LocalActivityManager: startActivity, getActivity, dispatchResume and dispatchPause. Pages are real child activities, one ActivityController per tab id in the pages map. The resumed flag and current decide which page runs. dispatchPause sets resumed to false and pauses every resumed page. dispatchResume sets it to true and resumes current if it is not resumed already.

The tab activity's onStop and onDestroy probably go through ActivityGroup to dispatchStop and dispatchDestroy. This shadow does not replace those, so the framework versions run. They walk the manager's own records, which stay empty because this shadow's startActivity never fills them. So they do nothing. A page shown under a stopped tab activity stays started, and a page under a destroyed one stays created. getActivity keeps returning it from pages. After stop and then resume, dispatchResume calls resume on a page that was never stopped. That hides any onRestart or onStop behaviour the pages have.

I will add dispatchStop and dispatchDestroy as implementations next to the others. I will also add a fourth piece of state: a HashSet of the controllers that dispatchStop has stopped. dispatchStop pauses any page still resumed, which should not happen after onPause but costs nothing. It then stops each page the first time it is added to the set, so a second stop is a no-op. A small helper, resumePage, replaces the two direct resume calls in startActivity and dispatchResume. It removes the page from the set and, if the page was there, calls restart before resume. Robolectric's restart goes through the activity's performRestart, which also runs the start step, so the page gets onRestart, onStart and then onResume.

dispatchDestroy pauses and stops any page not yet paused or stopped, then destroys it. This follows the device, where destroying a child activity runs those steps first. Then it clears pages and the stopped set, nulls current and drops the resumed flag. The framework manager also forgets its activities on destroy. From then on getActivity returns null for every id, and a later startActivity builds fresh pages.

I could tie restart to a single group-wide stopped boolean instead of a set. But a page first built while the group is stopped is only created and started by startActivity, and a flag would wrongly restart it. The set marks exactly the pages that dispatchStop stopped. I also leave startActivity's own handling alone. A stopped page shown again while the group is not resumed stays stopped until dispatchResume, which restarts it through the helper.

Take an example with tabs a and b, both shown once, and a showing. The test pauses and stops the tab activity. Today a and b both end up paused but not stopped: b was paused when a started, a in dispatchPause. Neither gets onStop. With the new lines both get onStop and sit in the stopped set. On restart and resume of the tab activity, today a just resumes. Now a gets onRestart, onStart and onResume, while b stays stopped. Later, showing b resumes it through the same restart path. In a second example the test destroys the tab activity. Today getActivity("a") still returns a live page that never saw onDestroy. Now that page has been stopped and destroyed, and getActivity("a") returns null.

For callers, only tests that stop or destroy the tab activity see a difference. In those tests, pages now get their stop, restart and destroy callbacks, and lookups after destroy return null. Start, lookup, resume and pause behave as before when no stop has happened. The helper only calls restart for pages in the set, and the set stays empty until dispatchStop runs. The file's opening comment lists the replaced methods and the three pieces of state, so it has to name stop and destroy and the stopped pages too.

A test should pin down several things. A page gets onStop once when the tab activity stops, and gets onRestart before onResume when it comes back. A page built while the group is stopped resumes without a restart. After destroy every page is destroyed and getActivity gives null. A page that was never stopped is stopped before it is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric shadows, registered through @Implements, that bring back real tab behaviour. The
  * empty shadows let TabHost, TabSpec and TabActivity run their own framework code. TabPages
- * replaces LocalActivityManager's start, lookup, resume and pause so that tab pages become real
- * child activities driven by ActivityController. Each manager's TabPages holds three pieces of
- * state: the pages by tab id, whether the group is resumed, and the page shown last. startActivity
- * reads and updates all three, while dispatchResume and dispatchPause set the resumed flag and
- * bring the pages in line with it.
+ * replaces LocalActivityManager's start, lookup, resume, pause, stop and destroy so that tab pages
+ * become real child activities driven by ActivityController. Each manager's TabPages holds four
+ * pieces of state: the pages by tab id, whether the group is resumed, the page shown last, and the
+ * pages stopped with the group. startActivity reads and updates the first three, while
+ * dispatchResume and dispatchPause set the resumed flag and bring the pages in line with it.
+ * dispatchStop stops every page, a stopped page restarts before it resumes again, and
+ * dispatchDestroy destroys every page and forgets them all.
  */
 package com.evvevik.pages;
 
@@ -17,6 +19,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -68,6 +71,10 @@
 		 * Null until the first startActivity call; dispatchResume resumes only this page.
 		 */
 		ActivityController<? extends Activity> current;
+		/**
+		 * Pages that dispatchStop has stopped: each restarts before it next resumes, and is not stopped twice.
+		 */
+		final HashSet<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -95,7 +102,7 @@
 				pages.put(id, page);
 			}
 			if (resumed && !page.get().isResumed()) {
-				page.resume();
+				resumePage(page);
 			}
 			current = page;
 			// The TabHost takes this window's decor view as the tab's content.
@@ -114,7 +121,7 @@
 			// Setting the flag first means every later startActivity resumes its page at once.
 			resumed = true;
 			if (current != null && !current.get().isResumed()) {
-				current.resume();
+				resumePage(current);
 			}
 		}
 
@@ -129,5 +136,46 @@
 				}
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// ActivityGroup.onStop comes after onPause, so the pages are paused already; each stops
+			// once, and restarts before it next resumes.
+			for (ActivityController<? extends Activity> page : pages.values()) {
+				if (page.get().isResumed()) {
+					page.pause();
+				}
+				if (stopped.add(page)) {
+					page.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// As on a device a page not yet paused or stopped is taken through those first; then the
+			// manager forgets its pages, so getActivity gives null and startActivity builds anew.
+			for (ActivityController<? extends Activity> page : pages.values()) {
+				if (page.get().isResumed()) {
+					page.pause();
+				}
+				if (stopped.add(page)) {
+					page.stop();
+				}
+				page.destroy();
+			}
+			pages.clear();
+			stopped.clear();
+			current = null;
+			resumed = false;
+		}
+
+		/** Resumes a page, restarting it first if dispatchStop stopped it, as a device does on the way back. */
+		private void resumePage(ActivityController<? extends Activity> page) {
+			if (stopped.remove(page)) {
+				page.restart();
+			}
+			page.resume();
+		}
 	}
 }
